Every BroadWorks Anywhere location flag (active, call control, diversion inhibitor, answer confirmation) should be read the way XML Schema defines a boolean. XML Schema allows "1" as well as "true", and allows whitespace around the value, for example from pretty-printed documents. Parsing today is probably stricter than that, so such a flag would come back false. Because these flags are sent back to the server and shown in the settings screens, a location could silently lose call control or answer confirmation on its next save. A true value must read as true whichever form it takes.

The parsing method fills the four boolean fields by calling XsiXml.bool with the child element names active, broadworksCallControl, useDiversionInhibitor and answerConfirmationRequired. That helper is shared with other data classes. It is probably a plain check for the exact string "true", the way Boolean.parseBoolean works, but that still has to be checked. The strings come through XsiXml.text, which this class already uses for phoneNumber and description.

The weakness lies in what the server may legally send. These elements are XML Schema booleans. Their lexical space is "true", "false", "1" and "0", and whitespace collapses around the value. A document carrying 1, or a pretty-printed document with a newline and spaces around true, is valid. A strict string comparison reads both as false. This matters beyond display. The request manager writes the flags straight back as String.valueOf(location.isActive()), String.valueOf(location.hasCallControl()) and so on. The settings manager copies them between location objects. One misread flag therefore becomes a real setting change on the next save.

I keep the fix inside this class rather than changing XsiXml.bool. Other classes depend on that helper, and this change is about what a location record means, not about every boolean in the library. So I add a private static readFlag(Element, String). It fetches the child text through XsiXml.text, which fromXml already calls in this form. It returns false when that text is null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. The four flag assignments in fromXml then call readFlag instead of XsiXml.bool. The string fields stay exactly as they are.

I keep the case-insensitive match on "true" on purpose. Strict XML Schema would reject "TRUE". But if the shared helper is case-insensitive today, as Boolean.parseBoolean is, a strict match would turn a flag that works now into false. That would be a regression. Accepting the wider set costs nothing. "0", "false", empty content and anything unrecognised still read as false, and so does a missing element, as the constructor's all-false default implies.

Some examples. For an element holding active with the text 1, the present lines probably set active to false, and the new lines set it to true. For answerConfirmationRequired written as a newline, four spaces, "true", newline, the present lines probably give false, and the new lines trim the text to "true" and give true. A plain true stays true, 0 and false stay false, and a location without useDiversionInhibitor keeps that flag false under both versions.

Both element forms still work, since readFlag, like fromXml, never looks at the location element's own name. The summary form, which may omit some of the flags, behaves as before: an absent child reads false. Callers see the same getters and setters. The only visible difference is that flags written in the other legal forms now come back true.

The comments need updating so they stay truthful. The header comment and the class Javadoc list the elements the class maps. They should now say that a flag counts as set when it holds true or 1, with surrounding whitespace ignored, and that any other content or a missing element leaves it false. The new helper gets its own short Javadoc giving the same rule. The fromXml comment about the element name not being checked stays correct and needs no change.

A test should build small DOM elements and check each flag separately. It should cover the texts "true", "1", " true " with surrounding whitespace and a newline, "TRUE", "0", "false", an empty element and a missing element. The first four should give true and the rest false. It should also pin down that phoneNumber and description still land in getTelephoneNumber and getDescription unchanged, and that both the location and BroadWorksAnywhereLocation element names parse the same way.

@@ -2,7 +2,8 @@
  * Maps one location element onto a mutable record of a number, a description and four flags.
  * fromXml fills it, and the setters let callers change any field afterwards. Field names differ
  * from the element names: phoneNumber lands in telephoneNumber, broadworksCallControl in
- * callControl, and answerConfirmationRequired in answerConfirmation.
+ * callControl, and answerConfirmationRequired in answerConfirmation. The four flags follow the
+ * XML Schema boolean forms, so "1" counts as true as well as "true".
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -13,6 +14,8 @@
  * {@code <phoneNumber>}, {@code <description>}, {@code <active>},
  * {@code <broadworksCallControl>}, {@code <useDiversionInhibitor>},
  * {@code <answerConfirmationRequired>}).
+ * A flag is set when its element holds {@code true} or {@code 1}, ignoring surrounding
+ * whitespace; any other content, or a missing element, leaves it false.
  */
 public class BroadWorksAnywhereLocData {
 
@@ -37,10 +40,10 @@
         BroadWorksAnywhereLocData data = new BroadWorksAnywhereLocData();
         data.telephoneNumber = XsiXml.text(location, "phoneNumber");
         data.description = XsiXml.text(location, "description");
-        data.active = XsiXml.bool(location, "active");
-        data.callControl = XsiXml.bool(location, "broadworksCallControl");
-        data.useDiversionInhibitor = XsiXml.bool(location, "useDiversionInhibitor");
-        data.answerConfirmation = XsiXml.bool(location, "answerConfirmationRequired");
+        data.active = readFlag(location, "active");
+        data.callControl = readFlag(location, "broadworksCallControl");
+        data.useDiversionInhibitor = readFlag(location, "useDiversionInhibitor");
+        data.answerConfirmation = readFlag(location, "answerConfirmationRequired");
         return data;
     }
 
@@ -91,4 +94,18 @@
     public void setUseDiversionInhibitor(boolean useDiversionInhibitor) {
         this.useDiversionInhibitor = useDiversionInhibitor;
     }
+
+    /**
+     * Reads one flag child of the location element. XML Schema booleans may be written as
+     * {@code true}/{@code false} or {@code 1}/{@code 0} and may carry surrounding whitespace, so
+     * both true forms are accepted after trimming. A missing or empty element reads as false.
+     */
+    private static boolean readFlag(Element location, String name) {
+        String value = XsiXml.text(location, name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
